The staff duty report only behaves when it receives exactly the list it expects. If the activity is opened without the "staffDuty" extra, or with a value that is not a list of duties, the screen shows neither a total nor any list content, not even the empty placeholder. A single null or foreign entry in the list also leaves the total and the list unset. The report should treat a missing or malformed extra as "no duties" and show "0.0" with the placeholder. It should ignore unusable entries and still total and list the valid ones.

Right now onCreate reads the extra with a raw cast, `(List)getIntent().getSerializableExtra("staffDuty")`, inside a try block. It then loops with `staffDuty.size()` and `staffDuty.get(i).NoHours`. When the extra is absent, the list is null and `size()` throws at once. The catch only prints the stack trace, so `totalHours` is never set and the ListView never gets an adapter. The comment above the sum already admits this. When the extra is something other than a List, the cast throws a ClassCastException with the same result. When the list holds a null, the loop adds the entries before it and then throws on the null, so nothing is shown at all.

There is a second, smaller oddity. The branch that picks the adapter tests `staffDuty != null && staffDuty.size() == 0`. That null check can never matter, because a null list has already thrown in the loop. It suggests a null list was meant to be handled, but the handling never happens.

Two examples show the difference. Suppose the intent has no extra, which is the kind of intent the existing Robolectric test probably builds and calls `empty`. Today the screen comes up with whatever the layout's default text is and an empty, adapterless ListView. Once the extra is normalised, the total reads "0.0" and EmptySlotsAdapter is installed, just as for a genuine empty search. Now take a list of one duty with NoHours 7.5 followed by a null. Today the loop adds 7.5, throws on the null, and nothing is rendered. Afterwards the null is dropped, the total reads "7.5", and StaffDutyAdapter gets a one-element list.

I want the reading to be safe and all in one place. I will move it into a private helper, `readStaffDuty()`, placed right after onCreate. It fetches the extra as a plain Object and returns an empty ArrayList when that is not a List. Otherwise it copies over only the elements that are `instanceof Models.StaffDuty`. Because the helper always returns a non-null list that contains only non-null duties, the sum loop needs no change. The adapter condition can become plain `staffDuty.isEmpty()`. This means the list type is checked where it enters the activity, not trusted and then caught as a generic exception afterwards. The only new import is `java.util.ArrayList`.

Another approach the code suggests is to do more in the catch block: on any exception, set the total to "0.0" and install the placeholder. I am not doing that. It would also hide a list that is actually broken by an exception thrown inside StaffDutyAdapter or the layout lookups, and it would turn a partially valid list into "nothing found". A null check just before the loop is another option, but it would not help with a wrong type or with null entries. Filtering at the point of reading covers all three cases with one rule.

Some edge cases need care. An empty ArrayList passed by StaffDuty still yields an empty list, so that path keeps showing "0.0" and the placeholder. A well-formed list passes through unchanged, in its original order, so StaffDutyAdapter sees the same entries as before. The difference is that it now gets a copy rather than the deserialised instance, which should not matter for a read-only adapter. The fully qualified `Models.StaffDuty` name has to stay in the helper, because the activity's own package also has a `StaffDuty` class. The try/catch stays in place for failures beyond reading, such as a corrupt serialised payload thrown from `getSerializableExtra` itself, and its comment remains accurate.

Two comments have to be corrected. The one above the cast claims the element types are not checked, and the one above the sum says a null list leaves both the total and the list unset. Neither holds once the helper exists. I will also rewrite the comment on the adapter branch to say that a missing extra counts as empty.

A test should pin down three things. Launching with no extra must give a total of "0.0" and an EmptySlotsAdapter on `staffdutyView`. Launching with an empty list must give the same. Launching with a list containing duties and a null entry must give a total equal to the sum of the valid NoHours values and a StaffDutyAdapter whose count matches the number of valid duties.

@@ -37,6 +37,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffDutyRepport extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
@@ -60,24 +61,24 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#f79b32"), PorterDuff.Mode.SRC_IN);
 
         try {
-            // Reads the list that StaffDuty stored under "staffDuty". The raw cast means the
-            // element types are not checked here.
-            List<Models.StaffDuty> staffDuty = (List)getIntent().getSerializableExtra("staffDuty");
+            // Reads the list that StaffDuty stored under "staffDuty". A missing or malformed extra
+            // comes back as an empty list, and entries that are not duties are left out.
+            List<Models.StaffDuty> staffDuty = readStaffDuty();
 
             //Set Total Hours
             double hours = 0.0;
             // Sums NoHours over every entry: 7.5 and 8.0 give 15.5, shown as "15.5", and an empty
-            // list shows "0.0". A null list makes size() throw, and the catch below then leaves
-            // both the total and the list unset.
+            // list, including one from a missing extra, shows "0.0".
             for (int i = 0; i < staffDuty.size(); i++)
             {
                 hours = hours + staffDuty.get(i).NoHours;
             }
             totalHours.setText(String.valueOf(hours));
 
-            // An empty list gets EmptySlotsAdapter as placeholder content; otherwise
-            // StaffDutyAdapter renders the entries.
-            if (staffDuty != null && staffDuty.size() == 0) {
+            // An empty list, whether nothing was found or nothing usable was passed, gets
+            // EmptySlotsAdapter as placeholder content; otherwise StaffDutyAdapter renders the
+            // entries.
+            if (staffDuty.isEmpty()) {
                 EmptySlotsAdapter staffDutyAdapter = new EmptySlotsAdapter(this);
                 lv = findViewById(R.id.staffdutyView);
                 lv.setAdapter(staffDutyAdapter);
@@ -105,6 +106,23 @@
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    private List<Models.StaffDuty> readStaffDuty() {
+        // StaffDuty stores the search result under "staffDuty". A missing extra, a value that is
+        // not a list, and null or foreign elements inside it are dropped, so the caller always
+        // gets a list it can sum and show, possibly empty.
+        List<Models.StaffDuty> duties = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("staffDuty");
+        if (!(extra instanceof List)) {
+            return duties;
+        }
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof Models.StaffDuty) {
+                duties.add((Models.StaffDuty) entry);
+            }
+        }
+        return duties;
     }
 
     @Override
